The link between stained glass metadata and colour lives only in the order of a private string array. Other code has no way to turn a metadata value into a colour name or a colour name into a metadata value without copying that order. Metadata outside 0 to 15 also makes the icon lookup throw instead of drawing something. The block should expose one explicit, public mapping between the sixteen colours and their metadata, with lookups both ways. Icons, listed stacks and item damage should all follow that mapping, and out-of-range metadata should fall back to white.

Right now the block keeps a private `names` array of sixteen strings and an `icons` array sized with the literal 16. Nothing states which metadata value means which colour except the position in `names`, which the header comment admits with the line about the order of names. `method_4791` walks indices 0 to 15 and builds each icon name from `field_6259`, an underscore and `names[i]`. `method_399` walks the same literal range to list one stack per variant. Three places agree on "sixteen, in this order" only by coincidence of literals.

That works inside the class. Anything else in the mod that needs to know what metadata 9 is, or what value to store for "cyan", has to copy the array or hard-code numbers, and those copies drift. The mapping is the whole point of this block, so it should be a real, public thing rather than an implicit array order.

The second weakness is `method_395`. It indexes `icons[blockData]` directly, and its own comment says a value outside 0 to 15 throws ArrayIndexOutOfBoundsException. Metadata that arrives from a world edited by other tools, or a stack created with an odd damage value, would crash the render path instead of showing some glass. `method_431` has the matching gap: it returns its argument unchanged, so a damage of 20 passes straight through as 20.

I'll replace the string array with a nested public enum of the sixteen colours, declared in metadata order from WHITE to BLACK. Each constant carries its icon suffix, so LIGHT_BLUE carries "light_blue" and SILVER carries "silver", exactly the strings in today's array. The metadata for a constant is its ordinal, which keeps the numbering identical to today's array positions without a second number that could disagree with the order. The enum gets `getMetadata`, `getIconSuffix`, a static `fromMetadata` and a static `fromName`.

I considered keeping the array and just adding two static helper methods that search it. That would fix the lookups but leave the mapping as two loose facts, a count and a string order. An enum makes each colour a value that callers can hold, switch on and pass around, and its `values()` length replaces the literal 16 in the icon array size. The set of colours is fixed, so the enum costs nothing in flexibility.

`fromMetadata` is where the range rule lives. For 0 up to 15 it returns the constant at that position; for anything negative or at least the number of constants it returns WHITE. So `fromMetadata(5)` gives LIME, `fromMetadata(16)` gives WHITE and `fromMetadata(-1)` gives WHITE. I chose falling back to white over masking with `& 15`, because masking would turn 20 into YELLOW, which looks intentional and hides the bad data, while white is the variant that plain metadata 0 already produces.

`fromName` compares the given name with each suffix, ignoring case, and returns null when nothing matches. A null argument simply matches nothing, because `equalsIgnoreCase` with null returns false, so it also gives null rather than throwing. Returning null instead of WHITE here is deliberate: a misspelt colour name is a caller mistake worth noticing, whereas odd metadata comes from stored data the caller cannot always control.

With the enum in place, `method_4791` loops over the constants and stores each icon at `color.getMetadata()` under `field_6259 + "_" + color.getIconSuffix()`. For LIGHT_BLUE that is index 3 and the name `field_6259 + "_light_blue"`, the same as today, so the method comment stays true and no texture name changes. `method_399` loops over the constants and adds a stack with damage `color.getMetadata()`, which yields damages 0 through 15 in the same order as the current counting loop.

`method_395` now indexes `icons[GlassColor.fromMetadata(blockData).getMetadata()]`. With blockData 14 it returns `icons[14]`, the red icon, as before. With blockData 16 it used to throw ArrayIndexOutOfBoundsException and now returns `icons[0]`, the white icon. The comment above it has to be rewritten, since it currently promises the exception. The side argument is still ignored. The icons array is still filled only by `method_4791`, so before registration the lookup still returns null; that is unrelated to the mapping and I leave it alone.

`method_431` changes from returning its argument to returning `GlassColor.fromMetadata(i).getMetadata()`. For 5 it still returns 5, so the existing comment's example stays valid, but 20 now becomes 0. I'll extend the comment to say so. Callers passing valid metadata see no difference at all.

The header comment says the order of names ties metadata to colour; once `names` is gone that sentence is false, so it needs to point at the enum instead. The `names` field is private, so dropping it cannot break other files. The block is still built as `new ColoredGlassBlock()` and still registers under `Ids.STAINED_GLASS_ID`, so the existing registration and the startup test that checks `field_492[Ids.STAINED_GLASS_ID]` is a ColoredGlassBlock behave exactly as before.

A test should pin that `fromMetadata(i).getMetadata() == i` for 0 to 15, that `fromMetadata(16)` and `fromMetadata(-1)` are WHITE, that `fromName("Light_Blue")` is LIGHT_BLUE and `fromName("teal")` is null. It should also check that `method_431(20)` returns 0, and that `method_399` still yields sixteen stacks with damages 0 to 15 in order.

@@ -1,8 +1,8 @@
 /*
  * A full-cube stained glass block with sixteen colour variants chosen by metadata 0 to 15.
  * method_4791 loads one icon per colour, method_395 returns the icon for the stored metadata, and
- * method_399 lists one stack per variant. The order of names ties each metadata value to its
- * colour.
+ * method_399 lists one stack per variant. The nested GlassColor enum ties each metadata value to
+ * its colour, and every metadata lookup in this block goes through it.
  */
 package unload.clrgls.blocks;
 
@@ -21,13 +21,68 @@
 
 public class ColoredGlassBlock extends class_197 {
 
-	private final class_1557[] icons = new class_1557[16];
+	/**
+	 * The sixteen colours in metadata order. Each constant's metadata is its position, from 0 for
+	 * WHITE to 15 for BLACK, and it carries the suffix used for its icon name.
+	 */
+	public static enum GlassColor {
+		WHITE("white"),
+		ORANGE("orange"),
+		MAGENTA("magenta"),
+		LIGHT_BLUE("light_blue"),
+		YELLOW("yellow"),
+		LIME("lime"),
+		PINK("pink"),
+		GRAY("gray"),
+		SILVER("silver"),
+		CYAN("cyan"),
+		PURPLE("purple"),
+		BLUE("blue"),
+		BROWN("brown"),
+		GREEN("green"),
+		RED("red"),
+		BLACK("black");
 
-	private static final String[] names =
-		{"white", "orange", "magenta", "light_blue",
-		"yellow", "lime", "pink", "gray",
-		"silver", "cyan", "purple", "blue",
-		"brown", "green", "red", "black"};
+		private final String iconSuffix;
+
+		private GlassColor(String iconSuffix) {
+			this.iconSuffix = iconSuffix;
+		}
+
+		public int getMetadata() {
+			return ordinal();
+		}
+
+		public String getIconSuffix() {
+			return iconSuffix;
+		}
+
+		/**
+		 * Values outside 0 to 15 give WHITE, so 5 gives LIME and 16 gives WHITE.
+		 */
+		public static GlassColor fromMetadata(int metadata) {
+			GlassColor[] all = values();
+			if (metadata < 0 || metadata >= all.length) {
+				return WHITE;
+			}
+			return all[metadata];
+		}
+
+		/**
+		 * Matches the icon suffix ignoring case, so "Light_Blue" gives LIGHT_BLUE. Returns null
+		 * when no colour matches, including for a null name.
+		 */
+		public static GlassColor fromName(String name) {
+			for (GlassColor color : values()) {
+				if (color.iconSuffix.equalsIgnoreCase(name)) {
+					return color;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final class_1557[] icons = new class_1557[GlassColor.values().length];
 
 	public ColoredGlassBlock() {
 		super(Ids.STAINED_GLASS_ID, class_63.field_139);
@@ -45,18 +100,18 @@
      */
     @Override
     public void method_4791(class_1558 registry) {
-        for (int i = 0; i < 16; i++) {
-            icons[i] = registry.method_5351(this.field_6259 + "_" + names[i]);
+        for (GlassColor color : GlassColor.values()) {
+            icons[color.getMetadata()] = registry.method_5351(this.field_6259 + "_" + color.getIconSuffix());
         }
     }
 
     /**
-     * The side is ignored and blockData indexes the array directly, so a value outside 0 to 15
-     * throws ArrayIndexOutOfBoundsException.
+     * The side is ignored. blockData is resolved through GlassColor.fromMetadata, so a value
+     * outside 0 to 15 shows the white icon instead of throwing.
      */
     @Override
     public class_1557 method_395(int side, int blockData) {
-        return icons[blockData]; 
+        return icons[GlassColor.fromMetadata(blockData).getMetadata()];
     }
 
     // Faces touching another block of the same kind are not drawn
@@ -78,8 +133,8 @@
 
     @Override
     public void method_399(int id, class_1041 itemGroup, List list) {
-        for (int i = 0; i < 16; i++) {
-            list.add(new class_1071(id, 1, i));
+        for (GlassColor color : GlassColor.values()) {
+            list.add(new class_1071(id, 1, color.getMetadata()));
         }
     }
 
@@ -99,11 +154,12 @@
 	}
 
 	/**
-	 * Returns its argument unchanged, so an input of 5 comes back as 5.
+	 * Returns valid metadata unchanged, so an input of 5 comes back as 5; values outside 0 to 15
+	 * come back as 0, the white variant.
 	 */
 	@Override
 	public int method_431(int i) {
-		return i;
+		return GlassColor.fromMetadata(i).getMetadata();
 	}
 
 	@Override
